When a stored custom dictionary contains a Dict entry that has no K element, reading it adds a pair whose model is null. Lookups of a null key, such as for empty cells, then return that stray view instead of null. Such entries should be ignored when reading.

Right now readXML handles each Dict element by collecting K and V into a two-slot array and then calling addMV(mv[0], mv[1]) unconditionally once the element is read. If K is missing, mv[0] is still null, so a pair with a null model goes into mvList. get walks the list and uses ComparatorUtils.equals(mv.getModel(), key), so a call to get(null, calc) can match that pair and return its view. A lookup for an empty value, which should find nothing, finds the leftover entry instead.

Take the input Dict containing only V wrapping "Orphan", followed by a normal Dict with K "a" and V "A". Today the list becomes [null→"Orphan", "a"→"A"], and get(null) returns "Orphan". After the fix the list is ["a"→"A"] and get(null) returns null. Lookups for "a" give "A" in both cases.

I don't want to test whether mv[0] is null. writeXML always writes a K element, and for a pair whose model really is null that K just has no object inside. Skipping on a null value would drop genuine null-model pairs and break round-tripping. So I track whether a K element was present at all, using a one-slot boolean array in the same style the reader already uses for the key and value, and add the pair only when it was. A missing V still gives a null view, as it does now, because the writer never leaves V out and nothing depends on V being there.

Anything writeXML produces reads back exactly as it does today, since every written Dict has a K. Only entries without K, which the writer cannot produce, are affected. The inline comment about missing slots becomes untrue and has to be rewritten, and the header comment that describes the XML layout should say that such entries are skipped. A test should cover three cases: a Dict without K adds nothing, a Dict with an empty K still adds a null-model pair, and a write-then-read round trip keeps the same pairs in the same order.

@@ -3,8 +3,8 @@
  * customify from another dictionary, or from XML. get searches the list linearly and returns the
  * view of the first pair whose model equals the key, or null. entrys hands out an iterator over a
  * snapshot copy. writeXML and readXML share one layout: a CustomDictAttr element holding Dict
- * elements, each with K and V children that wrap a BaseXMLUtils object element. The Calculator
- * arguments are not used by lookups here.
+ * elements, each with K and V children that wrap a BaseXMLUtils object element; a Dict without a
+ * K child is skipped on reading. The Calculator arguments are not used by lookups here.
  */
 package com.fr.data.impl;
 
@@ -100,23 +100,29 @@
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode() && "Dict".equals(reader.getTagName())) {
-                        // A two-slot array carries the key and value out of the inner reader. A
-                        // missing K or V leaves its slot null, and the pair is added only after
-                        // the whole Dict element is read.
+                        // A two-slot array carries the key and value out of the inner reader, and
+                        // a one-slot flag records whether a K element was met. A missing V leaves
+                        // the view null, but a Dict without K is skipped: its model would be null
+                        // and get(null) would then return its view. An empty K still counts, so
+                        // pairs written with a null model read back unchanged.
                         final Object[] mv = new Object[2];
+                        final boolean[] hasKey = new boolean[1];
                         reader.readXMLObject(new XMLReadable() {
                             public void readXML(XMLableReader reader) {
                                 if (!reader.isChildNode()) {
                                     return;
                                 }
                                 if ("K".equals(reader.getTagName())) {
+                                    hasKey[0] = true;
                                     mv[0] = readValue(reader);
                                 } else if ("V".equals(reader.getTagName())) {
                                     mv[1] = readValue(reader);
                                 }
                             }
                         });
-                        addMV(mv[0], mv[1]);
+                        if (hasKey[0]) {
+                            addMV(mv[0], mv[1]);
+                        }
                     }
                 }
             });
